In the second entrance animation, the second text can slide in from the wrong height. When that text already sits inside the first layout, it is moved by the layout's slide and by its own at once. It therefore starts twice as far up as the rest of the layout and rushes past its neighbours before settling. In that situation it should travel together with the layout that holds it and end in its normal place. When the text sits outside the first layout, the animation should look exactly as it does today, with the same duration and the same completion behaviour.

The animation builds a separate translationY slide for secondTextView, from minus the large offset to 0, and another one for firstLayout over the same distance. Both always go into the same set. A view's translation is applied inside its parent, so the two only stay independent while the text is not inside firstLayout. If it is a child of that layout, the two offsets add up on screen. The present comment even remarks that moving the layout carries its children on top of the text's own slide, but nothing acts on it.

That arrangement is a realistic one. ReverseAnimatorListener takes secondTextView out of secondLayout and adds it to firstLayout at index 0, and it also asks firstLayout for the index of the text, which suggests that the text may already be there. Whether some other step always moves the text back before the next second entrance still has to be checked. This class should not depend on it, because the right motion follows from where the text is when the animation is built.

Take a large offset of 100 as an example, with the text already in firstLayout. Today the layout starts at -100 and the text at -100 within it, so the text appears 200 above its resting place while its siblings appear 100 above theirs. When the animated fraction is one half, the layout is at -50 and the text at another -50, so the text is still 100 up against 50 for its siblings. With the new lines the text's own translation is 0 throughout, so it is 100 up at the start and 50 up at one half, level with everything else in the layout. If the text is in secondLayout instead, it still gets its own slide from -100 to 0, as it does now.

I decide this with firstLayout.indexOfChild(secondTextView), compared with -1. It is the same question the listener asks, so the two classes agree on what being inside the layout means. The check belongs in run() and not in the constructor: the runnable is posted to a handler, and the text could change parent between construction and execution. A direct child is the only case I handle, since that is the only placement the listener produces.

There are other ways to do it. Dropping the text's slide altogether would break the ordinary case, where the text sits outside firstLayout and would simply stand still while the rest moves. Leaving the layout's slide out would freeze its other children. Feeding the text an animator that runs from 0 to 0 would give the right picture, but it keeps an animator busy doing nothing and hides the reason. Adding the slide to the set only when it is needed states the rule directly, and AnimatorSet.Builder allows that without changing how the others are combined.

One detail needs care when the slide is left out. Today that animator also guarantees that the text finishes at translationY 0, whatever value it had before. Without it, a leftover translation from some earlier animation would survive and leave the text misplaced for good. So in that branch I set the translation to 0 before the set starts. The text then keeps no offset of its own, and its end position is the same as today. The listener is still attached to the set before anything is played, and the 300 ms duration is still applied after all the animators have been added, so it covers the optional one too.

A test should pin down both placements. With the text in firstLayout and a non-zero translation beforehand, its own translationY should be 0 as soon as run() returns and at the end, while the layout starts at minus the large offset. With the text in secondLayout, it should start at minus the large offset and end at 0. The comments that speak of six animators and of every view starting shifted also need rewording, since neither holds in the first case.

@@ -1,7 +1,9 @@
 /*
- * Plays the second entrance animation: six animators run together for 300 ms. They slide the
+ * Plays the second entrance animation: up to six animators run together for 300 ms. They slide the
  * image, first text, second text and first layout down from above into place while the image and
- * first text fade in. Its motion matches EntranceAnimationRunnable, but it finishes through a
+ * first text fade in. The second text gets a slide of its own only while it sits outside the first
+ * layout; once it is a child of that layout, the layout's slide brings it in. Apart from that case
+ * its motion matches EntranceAnimationRunnable, but it finishes through a
  * ReverseAnimatorListener, which rearranges the views, clears the owner's showing flag and calls
  * the callback.
  */
@@ -37,26 +39,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether firstLayout already holds secondTextView, in which case the text moves along
+     * with the layout. ReverseAnimatorListener puts the text there, so this is asked on each run.
+     */
+    private boolean isSecondTextInFirstLayout() {
+        return firstLayout.indexOfChild(secondTextView) != -1;
+    }
+
     @Override
     public void run() {
-        // Each view starts shifted up by an offset from AccountLoginAnimator's static getters and
-        // returns to translationY 0, while alpha runs from 0, fully transparent, to 1, opaque.
+        // Each view with a slide of its own starts shifted up by an offset from
+        // AccountLoginAnimator's static getters and returns to translationY 0, while alpha runs
+        // from 0, fully transparent, to 1, opaque.
         final ObjectAnimator mihu = ObjectAnimator.ofFloat(imageView, "translationY",
                 -AccountLoginAnimator.getUpOffset(), 0);
         final ObjectAnimator mihuAlpha = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f);
         final ObjectAnimator firstTextUp = ObjectAnimator.ofFloat(firstTextView, "translationY",
                 -AccountLoginAnimator.getUpOffset(), 0);
         final ObjectAnimator firstTextAlpha = ObjectAnimator.ofFloat(firstTextView, "alpha", 0f, 1f);
-        final ObjectAnimator secondTextUp = ObjectAnimator.ofFloat(secondTextView, "translationY",
-                -AccountLoginAnimator.getLargeOffset(), 0);
-        // Translating firstLayout visually moves every child it holds along with it, on top of the
-        // separate secondTextView slide.
+        // Translating firstLayout visually moves every child it holds along with it. A separate
+        // slide for secondTextView would add to that and start the text twice as far up, so the
+        // text gets one only while it sits outside firstLayout.
         final ObjectAnimator layoutUp = ObjectAnimator.ofFloat(firstLayout, "translationY",
                 -AccountLoginAnimator.getLargeOffset(), 0);
 
         final AnimatorSet set = new AnimatorSet();
         set.addListener(new ReverseAnimatorListener(this));
-        set.play(mihu).with(mihuAlpha).with(firstTextUp).with(firstTextAlpha).with(secondTextUp).with(layoutUp);
+        final AnimatorSet.Builder together = set.play(mihu).with(mihuAlpha).with(firstTextUp)
+                .with(firstTextAlpha).with(layoutUp);
+        if (isSecondTextInFirstLayout()) {
+            // No animator brings the text back to 0 here, so clear any offset left on it.
+            secondTextView.setTranslationY(0);
+        } else {
+            final ObjectAnimator secondTextUp = ObjectAnimator.ofFloat(secondTextView,
+                    "translationY", -AccountLoginAnimator.getLargeOffset(), 0);
+            together.with(secondTextUp);
+        }
         // The set's duration applies to every child animator, and no interpolator is set, so the
         // platform default curve is used.
         set.setDuration(300);
